The Blob and Clob fetchers in DataManager are near-copies of each other. Each reads the large-object locator, checks wasNull immediately afterwards, casts the record to InternalRecord, and either wraps the locator for chunked reading or adds a null item. The two copies already document these rules differently, and the two could drift apart without anyone noticing.

I want that sequence to exist once, so both column kinds are guaranteed to follow the same order and NULL handling. Callers that construct FieldBlob and FieldClob must keep working unchanged, and the values stored in the record must stay the same.

FieldBlob and FieldClob each carry their own copy of the same five-step fetch. First the locator is read with getBlob or getClob. Then wasNull is called at once, before any other column can be touched. The Record is cast to InternalRecord. A non-null locator is wrapped in JDBCBlob or JDBCClob. Last, addItem is called with either the wrapper or null, plus the null flag. The only real differences are the getter, the wrapper class and the local variable names.

The two copies already disagree in how they explain themselves. FieldBlob carries three comments: why wasNull is read right after getBlob, that the cast throws ClassCastException for a plain Record, and how JDBCBlob chunks its reads. FieldClob only says it is handled the same way as FieldBlob, adding that JDBCClob reads the text in chunks of 100 characters by default. That pointer is exactly the kind of cross-reference that goes stale when someone edits one class and forgets the other. The ordering rule matters, because wasNull reports on the column read last. If one copy were reordered so that the cast or the wrapper ran first, the result would still be correct only by luck.

My plan is to put the sequence into one abstract base class that sits between FieldRoot and the two large-object fields. It is a template method with two type parameters: T for the JDBC locator and W for the wrapper stored in the record. The base class's fetch does four things in order. It calls read(), takes resultSet.wasNull(), casts to InternalRecord, and hands add either wrap(value) or null, together with isNull. FieldBlob becomes FieldLob<Blob, JDBCBlob> and FieldClob becomes FieldLob<Clob, JDBCClob>. Each supplies only its getter, its wrapper construction and its addItem call.

Why keep add abstract instead of calling addItem from the base? I do not know that Record or InternalRecord offers a common addItem overload for both wrappers. The current code calls addItem with an expression whose static type is JDBCBlob in one class and JDBCClob in the other. The compiler picks the overload from that static type. If the call sat in the base with type W, it would be erased to Object and might bind to a different overload, or not compile at all. Inside each subclass, item is declared as JDBCBlob or JDBCClob, so the same overload is selected as today.

The same reasoning tells me not to stretch this pattern over the scalar fields, even though their fetch bodies look alike. FieldInt, FieldDouble and the others depend on primitive overloads such as addItem(int, boolean). A generic template would have to box the value, which would change overload selection and could change what is stored for a NULL column. Those methods are already one line each, and the constructors cannot be shared in Java. So the scalar fields stay as they are.

I also consider moving calendar out of FieldRoot into a temporal base, since only the date, time and timestamp fields use it. That would remove a protected field from a public, extensible class. Subclasses outside this package could rely on that field. The gain is small, and that is a different concern from the duplication I am fixing. FieldRoot stays untouched.

Order of evaluation is the main thing to preserve, and the template keeps it. In fetch, read() runs first, so the getter is the last column access before resultSet.wasNull(). The cast follows, then the ternary evaluates wrap(value) only when isNull is false, and add runs last. This matches the old order: getter, wasNull, cast, constructor, addItem. One consequence is that passing a plain Record still reads the column and checks wasNull before failing with ClassCastException, and it still fails before any wrapper is built. That is the same as now.

Take a row whose Blob column is SQL NULL. Today getBlob returns null, wasNull returns true, the cast succeeds for an InternalRecord, and addItem(null, true) is called with null typed as JDBCBlob. With the template, read() returns null and isNull is true. wrap is skipped because the ternary yields null, and FieldBlob.add calls record.addItem(item, isNull) with item null and declared JDBCBlob. The result is the same call, addItem(null, true), on the same overload.

Now take a row whose Clob column holds text. Today getClob returns a locator c, wasNull returns false, and addItem(new JDBCClob(c), false) is called. With the template, read() returns c and isNull is false. wrap(c) builds new JDBCClob(c), and FieldClob.add forwards it, giving addItem(new JDBCClob(c), false). The wrapper, its default chunk size and its starting offset are decided by JDBCBlob and JDBCClob, which I leave alone.

On checked exceptions, fetch already declares SQLException, and the original bodies called the getters, the wrapper constructors and addItem inside it. Declaring read, wrap and add with throws SQLException therefore covers everything the old code could throw. If the constructor or addItem throws nothing checked, the extra clause is harmless. The overrides in FieldBlob and FieldClob can narrow or keep that clause, as Java allows.

The generics also need to work at the override level. FieldBlob declares read() returning Blob, wrap(Blob) and add(InternalRecord, JDBCBlob, boolean). With T bound to Blob and W to JDBCBlob, these override the abstract methods, and the compiler generates the bridge methods. The base class is public static and abstract, with a protected constructor. It gets the same visibility as FieldRoot, so outside code could extend it for another large-object type.

Nothing visible to callers changes. JDBCDriver builds fieldBinding entries with new DataManager.FieldBlob(resultSet, index) and new DataManager.FieldClob(resultSet, index), and stores them in a DataManager.Field array. Both classes keep their names and public constructors and still implement Field, now through the intermediate base. FieldRoot's fields, the other field classes and the Field interface are unchanged.

The comments need to follow the code. The file header currently describes Blob and Clob wrapping as two parallel cases, so I change it to say that the two share one fetch sequence. The explanations now scattered across FieldBlob's body and FieldClob's cross-reference move into the base class's javadoc, which states the read, wasNull, cast and wrap order once. Each subclass keeps a short note on its wrapper's chunking, measured in bytes for JDBCBlob and characters for JDBCClob.

A test should pin down both the NULL and non-NULL paths for each subclass, using a stub ResultSet and an InternalRecord. It should check that wasNull is queried after the getter and that a null locator never reaches the wrapper. It should assert that a plain Record causes ClassCastException only after the column has been read. It should also check that a non-null value arrives as a JDBCBlob or JDBCClob with the null flag set to false.

@@ -3,9 +3,9 @@
  * implementation per Java value type, so the caller can pick the fetch strategy for each column
  * once and then call fetch on every row. Each implementation uses FieldRoot's result set, column
  * index and calendar. It reads the column with a typed getter, then calls wasNull, and passes both
- * the value and the null flag to the record. Blob and Clob columns are wrapped in JDBCBlob or
- * JDBCClob, which read the large value in chunks later; these two need the record to be an
- * InternalRecord.
+ * the value and the null flag to the record. Blob and Clob columns share one fetch sequence in
+ * FieldLob: they are wrapped in JDBCBlob or JDBCClob, which read the large value in chunks later,
+ * and need the record to be an InternalRecord.
  */
 package com.sap.connectivity.cs.java.drivers.helpers;
 
@@ -208,40 +208,88 @@
         }
     }
 
-    public static class FieldBlob extends FieldRoot {
-
-        public FieldBlob(ResultSet resultSet, int index) {
-            super(resultSet, index);
-        }
-
-        public void fetch(Record row) throws SQLException {
-            // getBlob returns null for SQL NULL; wasNull is read right after it, before any other
-            // column is accessed.
-            Blob mdBlob = resultSet.getBlob(index);
+    /**
+     * Common fetch sequence for large object columns. The locator is read first and wasNull right
+     * after it, before any other column is accessed; the record is then cast to InternalRecord,
+     * and a non-null locator is wrapped for chunked reading while NULL adds a null item with the
+     * null flag set.
+     * 
+     * @param <T>
+     *            the JDBC locator type returned by the result set
+     * @param <W>
+     *            the wrapper type stored in the record
+     */
+    public static abstract class FieldLob<T, W> extends FieldRoot {
+
+        protected FieldLob(ResultSet resultSet, int index) {
+            super(resultSet, index);
+        }
+
+        public void fetch(Record row) throws SQLException {
+            T value = read();
             boolean isNull = resultSet.wasNull();
             // The cast throws ClassCastException unless the caller passes an InternalRecord.
             InternalRecord myRecord = (InternalRecord) row;
-            // A non-null Blob is wrapped in JDBCBlob, which reads it in chunks of 100 bytes by
-            // default, starting at offset 1; NULL adds a null item with the null flag set.
-            myRecord.addItem(isNull ? null : new JDBCBlob(mdBlob), isNull);
-        }
-    }
-
-    public static class FieldClob extends FieldRoot {
+            add(myRecord, isNull ? null : wrap(value), isNull);
+        }
+
+        /**
+         * Reads the locator of the current row; the getter returns null for SQL NULL.
+         */
+        protected abstract T read() throws SQLException;
+
+        /**
+         * Wraps a non-null locator; never called for SQL NULL.
+         */
+        protected abstract W wrap(T value) throws SQLException;
+
+        /**
+         * Adds the wrapped value, or null, to the record.
+         */
+        protected abstract void add(InternalRecord record, W item, boolean isNull)
+                throws SQLException;
+    }
+
+    public static class FieldBlob extends FieldLob<Blob, JDBCBlob> {
+
+        public FieldBlob(ResultSet resultSet, int index) {
+            super(resultSet, index);
+        }
+
+        protected Blob read() throws SQLException {
+            return resultSet.getBlob(index);
+        }
+
+        protected JDBCBlob wrap(Blob value) throws SQLException {
+            // JDBCBlob reads the value in chunks of 100 bytes by default, starting at offset 1.
+            return new JDBCBlob(value);
+        }
+
+        protected void add(InternalRecord record, JDBCBlob item, boolean isNull)
+                throws SQLException {
+            record.addItem(item, isNull);
+        }
+    }
+
+    public static class FieldClob extends FieldLob<Clob, JDBCClob> {
 
         public FieldClob(ResultSet resultSet, int index) {
             super(resultSet, index);
         }
 
-        public void fetch(Record row) throws SQLException {
-            Clob mdClob = resultSet.getClob(index);
-            boolean isNull = resultSet.wasNull();
-            InternalRecord myRecord = (InternalRecord) row;
-            // Handled the same way as FieldBlob, with JDBCClob reading the text in chunks of 100
-            // characters by default.
-            myRecord.addItem(isNull ? null : new JDBCClob(mdClob), isNull);
-        }
-
+        protected Clob read() throws SQLException {
+            return resultSet.getClob(index);
+        }
+
+        protected JDBCClob wrap(Clob value) throws SQLException {
+            // JDBCClob reads the text in chunks of 100 characters by default.
+            return new JDBCClob(value);
+        }
+
+        protected void add(InternalRecord record, JDBCClob item, boolean isNull)
+                throws SQLException {
+            record.addItem(item, isNull);
+        }
     }
 
 }
